The pooled cache key is harder to read than its job warrants. Getting a key hops through a second one-use method to set three values, and a raw type drops the model's type along the way. The comparison spells out true and false branches for what is already a boolean, and the hash carries parentheses that do nothing. Make the key's code direct and properly typed, with any unavoidable unchecked step explained. Pooling, locking, equality and hash values must stay exactly as they are, since cached entries are found through them.

CacheKey does very little: it holds a model, a width and a height, comes from a shared pool, and is compared and hashed. The code around that is longer than the job. obtain polls a key, creates one if the pool is empty, then passes the same three arguments on to init, whose whole body is three assignments. To see what a fresh or reused key contains, I have to read two methods, and the comment on obtain has to talk about init to explain what happens outside the lock.

The typing is the more awkward part. The pool holds CacheKey<?>, and obtain casts the polled element to raw CacheKey before assigning it to a CacheKey<A>. That compiles only through an unchecked conversion, and nothing says why it is acceptable. It is acceptable, because the model left by a previous user is overwritten before the key is returned, so no caller sees a value of the wrong type. I want the cast to name CacheKey<A>, with the suppression on obtain and the reason in its comment. The suppression has to sit on the method, since the assignment inside the synchronized block is not a declaration and cannot carry an annotation.

With init gone, the three assignments go straight into obtain after the null check. They stay outside the synchronized block, as the init call is today: once a key is polled it belongs to this caller alone, so holding the lock longer buys nothing. I considered giving the constructor the three arguments instead, but a reused key never passes through a constructor, so the assignments would then exist twice. One path that fills both new and reused keys is the simpler shape. I also call the local variable key, which is what it is, and list the fields as model, width, height to match the parameters.

Take a pooled key that last held model "b", width 10 and height 20, and a call to obtain("a", 3, 2). Today poll returns that key, init overwrites all three fields, and the caller gets "a", 3, 2. In the new form the same key is polled and the same three fields are overwritten in the same order, so the caller gets the same object with the same contents. If the pool is empty, poll gives null, the cast lets null through in both forms, and a new key is filled the same way.

In equals, the last test is a condition that returns true, followed by return false. Returning the condition itself says the same thing. I keep the order of width, height, then model, because the short circuit matters: two keys with different widths never reach model.equals, and the existing warning about a null model stays true as written. The raw CacheKey there becomes CacheKey<?>, which is enough since model.equals accepts any object. For model 5 at 3 by 2 against model 5 at 3 by 4, both forms stop at the height and return false; against another 5 at 3 by 2, both return true.

The hash expression needs only one pair of parentheses, because multiplication already binds tighter than addition. With height 2, width 3 and a model hash of 5, the present line computes 65 times 31 plus 5, which is 2020, and the shorter line does the same. Integer overflow is unaffected, as the operations and their order are the same. The worked example in the comment gets the matching form so that it still mirrors the code.

Nothing changes for whoever uses the key. obtain keeps its signature, and the class stays package-private and marked for tests. recycle needs no change, as it only offers the key back under the same lock. I leave the empty private constructor in place, since dropping it would widen access to construction for no gain.

A test should pin the behaviour rather than the shape: a recycled key obtained again carries only its new model, width and height; keys differing in any one of the three are unequal; equal keys share a hash; and the 2020 example holds. These should pass before and after.

@@ -43,33 +43,31 @@
     @VisibleForTesting
     static final class CacheKey<A> {
         private static final Queue<CacheKey<?>> pool = CollectionUtils.createQueue(0);
-        private int height;
         private A model;
         private int width;
+        private int height;
 
         private CacheKey() {
         }
 
         /**
-         * Polling under the pool lock lets threads share one pool. init runs outside the lock
-         * because the polled key belongs to this caller alone.
+         * Polling under the pool lock lets threads share one pool. The fields are set outside the
+         * lock because the polled key belongs to this caller alone. The unchecked cast is safe
+         * because the model left by the previous user is overwritten before the key is returned.
          */
+        @SuppressWarnings("unchecked")
         static <A> CacheKey<A> obtain(A model, int width, int height) {
-            CacheKey<A> result;
+            CacheKey<A> key;
             synchronized (pool) {
-                result = (CacheKey) pool.poll();
+                key = (CacheKey<A>) pool.poll();
             }
-            if (result == null) {
-                result = new CacheKey<>();
+            if (key == null) {
+                key = new CacheKey<>();
             }
-            result.init(model, width, height);
-            return result;
-        }
-
-        private void init(A model, int width, int height) {
-            this.model = model;
-            this.width = width;
-            this.height = height;
+            key.model = model;
+            key.width = width;
+            key.height = height;
+            return key;
         }
 
         public void recycle() {
@@ -83,18 +81,15 @@
             if (!(o instanceof CacheKey)) {
                 return false;
             }
-            CacheKey other = (CacheKey) o;
+            CacheKey<?> other = (CacheKey<?>) o;
             // This calls model.equals, so model must be non-null for any key that gets compared.
-            if (this.width == other.width && this.height == other.height && this.model.equals(other.model)) {
-                return true;
-            }
-            return false;
+            return width == other.width && height == other.height && model.equals(other.model);
         }
 
         @Override
         public int hashCode() {
-            // Example: height 2, width 3 and a model hash of 5 give ((2*31)+3)*31+5 = 2020.
-            return ((this.height * 31) + this.width) * 31 + this.model.hashCode();
+            // Example: height 2, width 3 and a model hash of 5 give (2*31+3)*31+5 = 2020.
+            return (height * 31 + width) * 31 + model.hashCode();
         }
     }
 }
